The tracking constants are a flat list of strings, and nothing in code says which page an event belongs to. The home page events include values such as publishClick and followClick that carry no page prefix, and a few page names are declared far from their events. We want callers to be able to ask which page an event belongs to, and which events a given page has. Names that no single page owns should simply give no answer. Every existing constant must keep its name and exact text, because those strings are what gets recorded.

The interface holds only string fields today. A caller that has an event value in hand cannot find out from code which page it belongs to. The relation exists only as section comments and as name prefixes on the Java identifiers and on some of the values, and neither gives a caller a lookup from event to page. The home section admits part of this itself: its comment says that several values, publishClick and followClick among them, carry no page prefix.

The declaration order makes the relation harder to read as well. The comment on the user portrait actions has to send the reader to PAGETYPE_USER_PORTRAIT_COLLECT further down, where that page type sits under the card heading, just above a comment about feed card kinds. PAGE_COMMUNITY_HOME is declared among the all-topic names, away from HOMEPAGE_SHOW. PAGE_COMMUNITY_ALERT_FOLLOW is in the same spot, while the alertFollow events follow the recommended-user ones.

Take the value followClick. Under the present lines a reader can work out from the comment that it is a home page event, but a program has nothing to ask. With the new enum, LegoPage.ofEvent("followClick") walks the pages, finds the value of HOMEPAGE_BOTTOM_FOLLOW_CLICK in the list of COMMUNITY_HOME and returns that constant. Its getPageName() then gives pageCommunityHome. The event string is untouched; only the question has become answerable.

A second example is alertFollowShow. At present its page name, pageCommunityAlertFollow, is declared in another section, and the neighbours of the event are recommended-user clicks, so a quick reading could well assign it to the wrong page. With the new lines ofEvent("alertFollowShow") returns ALERT_FOLLOW. By contrast, followGuideShow, which comes right after the alert values, is in no list, and the lookup returns null for it.

I choose an enum nested in the interface because a page here is a closed set of things, each with one value and a list of events. The enum constants refer to the existing fields and do not repeat the literals, so a text is still written in one place only. If someone renames a field, the compiler points at the enum too. A separate table of raw strings would have neither property and would drift quietly.

The obvious alternative is to split the interface into one nested interface per screen. That would make the source tidier, but it answers no question at runtime, and it would either break every use of the flat names or force a second alias for each of them. Guessing the page from a prefix of the event text is not workable either, since followClick and publishClick have no prefix to go by.

The existing strings must not move by a single character, because their text is probably what reaches the tracking backend. I therefore leave all values alone, including the odd ones such as communityV2BannerCareShow. The three page constants that change position keep their names, types and initialisers. Field order in an interface has no meaning for code that reads a field by name, so a use of PAGE_COMMUNITY_HOME compiles and yields pageCommunityHome just as before.

Nesting has one side effect to think about. A class that implements this interface also inherits its member types, and an inherited type takes precedence over an import of the same simple name. A nested type called plain Page could therefore capture a name that some implementing class already uses for something else. LegoPage is much less likely to collide, and it still says what it is. I should search the module for that name before merging.

Initialisation cost is not a concern. The string fields are compile-time constants, so code that uses them never has to initialise the interface, and the enum is initialised only when something first touches it. The lookups are plain loops over a small number of pages and short lists. A map from event to page would be quicker per call, but it would add static state for little gain at this size.

Membership needs judgement in a few places. I put the homePageV2 card events under COMMUNITY_HOME because their prefix names the home page, and they are probably reported under that page name, though the call sites should be checked. The category and duration events go under the METRIC page type, which gets its own entry. POST_EXPOSE is in no list, since its name does not point to one page. The video detail entry has only its own show event, although that page may well reuse some postDetail events.

Each event may appear under one page only; otherwise ofEvent would return whichever page is declared first and hide the conflict. The enum comment states this rule, and it also says that a new event for one of these pages belongs in its list. The compiler cannot enforce either point, so the first should be covered by a test, and the second stays a matter of review, because some constants are left out on purpose.

For unknown input both lookups return null, and the comments say so. I prefer that to an exception, because tracking code should not bring down a screen over a name without an owner, and having no single page is a legitimate state here. A null argument also ends in null: the list search simply finds nothing, and the page comparison calls equals on the stored pageName, which is never null. Callers must check the result before asking it for a page name.

The event lists are handed out directly, so they have to be read-only. The constructor wraps the varargs array with Arrays.asList and Collections.unmodifiableList, and nobody else keeps a reference to that array. A caller that tries to add to getEvents() gets an UnsupportedOperationException instead of silently changing the answer for everyone. This is why the file now needs three java.util imports, which are its only new dependencies.

A test should first check that every event in every list leads back through ofEvent to the page that lists it, which catches duplicates in one loop. The same loop can check that ofPageName returns the same page for its own getPageName(). Beyond that I would pin followClick to COMMUNITY_HOME and alertFollowShow to ALERT_FOLLOW, check that followGuideShow and null give null, and assert the literal texts of the three relocated page constants.

@@ -8,16 +8,23 @@
  */
 package com.ralsavex.module.community.common.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 埋点常量
+ * <p>
+ * {@link LegoPage} at the end relates the page values to their events.
  */
 
 public interface CyLegoConfig {
     //用户画像采集
+    String PAGETYPE_USER_PORTRAIT_COLLECT = "userPortraitCollect";
     String ACTIONTYPE_USERPORTRAITCOLLECT_PAGE_SHOW = "pageShow";
     /**
      * Action names for the user portrait collection page, whose page type is
-     * PAGETYPE_USER_PORTRAIT_COLLECT further down.
+     * PAGETYPE_USER_PORTRAIT_COLLECT above.
      */
     String ACTIONTYPE_USERPORTRAITCOLLECT_CLICK_NEXT = "clickNextOrFinishPage";
     String ACTIONTYPE_USERPORTRAITCOLLECT_CLICK_SKIP = "clickSkipPage";
@@ -75,9 +82,7 @@
     String PAGE_ALL_TOPIC = "pageCommunityAllTopic";
     String ALL_TOPIC_SHOW = "allTopicShow";
     String ALL_TOPIC_ITEM_CLICK = "allTopicItemClick";
-    String PAGE_COMMUNITY_HOME = "pageCommunityHome";
     String BANNER_ITEM_CLICK = "bannerItemClick";
-    String PAGE_COMMUNITY_ALERT_FOLLOW = "pageCommunityAlertFollow";
 
 
     //cy评论
@@ -164,6 +169,7 @@
     String REC_USER_ITEM_CLICK = "recUserItemClick";
     String REC_HEAD_LIVE_ITEM_CLICK = "recHeadLiveItemClick";
     String REC_LIVE_ITEM_CLICK = "recLiveItemClick";
+    String PAGE_COMMUNITY_ALERT_FOLLOW = "pageCommunityAlertFollow";
     String FOLLOW_ALERT_SHOW = "alertFollowShow";
     String FOLLOW_ALERT_CLOSE = "alertFollowClose";
     String FOLLOW_ALERT_EXECUTE = "alertFollowExecute";
@@ -172,6 +178,7 @@
     String FOLLOW_GUIDE_CLICK = "followGuideFollowClick";
 
     //cy首页
+    String PAGE_COMMUNITY_HOME = "pageCommunityHome";
     String HOMEPAGE_SHOW = "homePageShow";
     /**
      * Home page events; several values here, such as publishClick and followClick, carry no page
@@ -222,7 +229,6 @@
 
 
     //cy卡片
-    String PAGETYPE_USER_PORTRAIT_COLLECT = "userPortraitCollect";
     /**
      * Events for feed card kinds: vote, resource, activity, interest choice and hot topic.
      */
@@ -269,4 +275,105 @@
     String V2_BANNER_CARD_SHOW = "communityV2BannerCareShow";
     String V2_ACTIVITY_CLICK = "communityV2ActivityClick";
     String V2_ACTIVITY_SHOW = "communityV2ActivityShow";
+
+    /**
+     * 页面与事件的对应关系
+     * <p>
+     * Each page value with the events that belong to it. An event is listed under one page only,
+     * and names that no single page owns are left out. A new event for one of these pages has to
+     * be added to its list as well.
+     */
+    enum LegoPage {
+        USER_PORTRAIT_COLLECT(PAGETYPE_USER_PORTRAIT_COLLECT,
+                ACTIONTYPE_USERPORTRAITCOLLECT_PAGE_SHOW, ACTIONTYPE_USERPORTRAITCOLLECT_CLICK_NEXT,
+                ACTIONTYPE_USERPORTRAITCOLLECT_CLICK_SKIP, ACTIONTYPE_USERPORTRAITCOLLECT_CLICK_ITEM),
+        POST_VIDEO_DETAIL(PAGE_CY_POST_VIDEO_DETAIL, ITEM_POST_VIDEO_DETAIL_SHOW),
+        POST_DETAIL(PAGE_POST_DETAIL,
+                POST_DETAIL_SHOW, POST_DETAIL_COMMENT_CLICK, POST_DETAIL_LIKE_CLICK,
+                POST_DETAIL_PORTRAIT_CLICK, POST_DETAIL_SHARE_CLICK, POST_DETAIL_FOLLOW_CLICK,
+                POST_DETAIL_RECOMMEND_GOODS_SHOW, POST_DETAIL_RECOMMEND_GOODS_CLICK,
+                POST_DETAIL_DELETE_CLICK, POST_DETAIL_REPORT_CLICK, POST_DETAIL_EDIT_CLICK,
+                POST_DETAIL_DOUBLE_CLICK_LIKE, POST_DETAIL_POST_COMMENT, POST_DETAIL_LIKE_POST,
+                POST_DETAIL_LIKE_COMMENT, POST_DETAIL_COMMENT_COMMENT,
+                POST_DETAIL_GOODS_SHOW, POST_DETAIL_GOODS_CLICK),
+        TOPIC_DETAIL(PAGE_TOPIC_DETAIL,
+                TOPIC_DETAIL_SHOW, TOPIC_DETAIL_FOLLOW_CLICK, TOPIC_DETAIL_PUBLISH_CLICK),
+        ALL_TOPIC(PAGE_ALL_TOPIC, ALL_TOPIC_SHOW, ALL_TOPIC_ITEM_CLICK),
+        COMMENT(PAGE_COMMENT, COMMENT_SHOW, COMMENT_CLICK_LEVEL),
+        CHOOSE_GOODS(PAGE_CHOOSE_GOODS, CHOOSE_GOODS_SHOW, CHOOSE_GOODS_COMPLETE),
+        INTEREST_COLLECT(PAGE_INTEREST_COLLECT,
+                INTEREST_FIRST_CATEGORY_JUMP, INTEREST_SECOND_CATEGORY_JUMP,
+                INTEREST_FIRST_CATEGORY_EXPOSE, INTEREST_FIRST_CATEGORY_CLICK,
+                INTEREST_SECOND_CATEGORY_EXPOSE, INTEREST_SECOND_CATEGORY_CLICK,
+                INTEREST_NEXT_CLICK, INTEREST_COLLECT_COMPLETE),
+        PUBLISH(PAGE_COMMUNITY_PUBLISH,
+                PUBLISH_SHOW, PUBLISH_TITLE_EDIT_CLICK, PUBLISH_CONTENT_EDIT_Click,
+                PUBLISH_TOPIC_CLICK, PUBLISH_CHOOSE_GOODS_CLICK, PUBLISH_COMPLETE_CLICK,
+                PUBLISH_CANCEL),
+        RECOMMEND_USER(PAGE_RECOMMEND_USER,
+                RECOMMEND_USER_SHOW, REC_USER_ITEM_CLICK, REC_HEAD_LIVE_ITEM_CLICK,
+                REC_LIVE_ITEM_CLICK),
+        ALERT_FOLLOW(PAGE_COMMUNITY_ALERT_FOLLOW,
+                FOLLOW_ALERT_SHOW, FOLLOW_ALERT_CLOSE, FOLLOW_ALERT_EXECUTE),
+        COMMUNITY_HOME(PAGE_COMMUNITY_HOME,
+                HOMEPAGE_SHOW, HOMEPAGE_TOP_TAB_CLICK, HOMEPAGE_PUBLISH_CLICK,
+                HOMEPAGE_BECOME_SENIOR_CLICK, HOMEPAGE_BOTTOM_POST_TOPIC_CLICK,
+                HOMEPAGE_BOTTOM_POST_HANDLE_CLICK, HOMEPAGE_BOTTOM_BANNER_CLICK,
+                HOMEPAGE_BOTTOM_FOLLOW_NOTIFY_CLICK, HOMEPAGE_BOTTOM_ENTER_DETAIL_CLICK,
+                HOMEPAGE_BOTTOM_AVATAR_CLICK, HOMEPAGE_BOTTOM_LIVE_SENIOR_CLICK,
+                HOMEPAGE_BOTTOM_RECOMMEND_SENIOR_CLICK, HOMEPAGE_BOTTOM_FOLLOW_CLICK,
+                HOMEPAGE_V2_LIVE_CARD_SHOW, HOMEPAGE_V2_LIVE_CARD_CLICK,
+                HOMEPAGE_V2_POST_CARD_SHOW, HOMEPAGE_V2_POST_CARD_CLICK,
+                HOMEPAGE_V2_SHOP_CARD_SHOW, HOMEPAGE_V2_SHOP_CARD_CLICK),
+        HOMEPAGE_METRIC(HOMEPAGE_CATEGORY_PAGE_TYPE,
+                HOMEPAGE_CATEGORY_EXPOSE, HOMEPAGE_CATEGORY_TIME_DURATION,
+                HOMEPAGE_DETAIL_TIME_DURATION),
+        MEDIA_VIEW(PAGE_MEDIA_VIEW, MEDIA_BIG_PIC_SHOW, MEDIA_BIG_PIC_GOODS_CLICK),
+        ARTICLE_HOME(PAGE_ARTICLE_HOME,
+                ARTICLE_SHOW, ARTICLE_FOLLOW_CLICK, ARTICLE_COMMENT_CLICK,
+                ARTICLE_CARD_SHOW, ARTICLE_CARD_CLICK);
+
+        private final String pageName;
+        private final List<String> events;
+
+        LegoPage(String pageName, String... events) {
+            this.pageName = pageName;
+            this.events = Collections.unmodifiableList(Arrays.asList(events));
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * Event values of this page, as a read-only list.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Returns the page that owns the event value, or null if no single page does.
+         */
+        public static LegoPage ofEvent(String event) {
+            for (LegoPage page : values()) {
+                if (page.events.contains(event)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page with the given page value, or null if it is not listed here.
+         */
+        public static LegoPage ofPageName(String pageName) {
+            for (LegoPage page : values()) {
+                if (page.pageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
